The login contract gives the view no way to hear that the message limit count request or the application authority request failed. Login, ship information and the AES key each have a failure callback, but these two have only a success callback. When either request errors, a presenter has nowhere to send the error, so the login screen can be left waiting with no feedback. The contract should give both requests a failure callback, like the others. Existing login views must keep compiling, and they should still show these errors to the user without further work.

The contract pairs each presenter request with view callbacks. Login, ship information and the AES key have both a success and a failure method on ILoginView. getLimitMsgCount and getApplicationAuthority have only onGetMsgCountSuccess and onGetAuthoritySuccess. The view comment even says so: callbacks come in pairs only for three of the five requests. The file header says the view declares a callback for each result, and that is only true of the successful results.

This is a real hole rather than a style point. Both requests return an Observable of ResponseEntity from ILoginModel, just like login, so they can fail in the same ways: a network error, a server error, a bad response. A presenter that subscribes to them has only two choices today. It can swallow the error, or it can misuse another callback such as onLoginFailure without the contract saying that is allowed. Either way, the screen cannot reliably leave its waiting state when these steps go wrong.

I want to add onGetMsgCountFailure and onGetAuthorityFailure to ILoginView. They take a String message, like the other failure callbacks. The catch is that the login activity already implements ILoginView with exactly the eight current methods. Declaring the two new ones as plain abstract interface methods would break that class until it is changed too, and the view must keep compiling as it is. So both become default methods. The project builds against RxJava 2, so Java 8 language features are probably already enabled, and a default method should be acceptable here.

Then the question is what the default body should do. A no-op would keep things compiling, but it would bring back the very silence I am trying to remove: the presenter would report the failure and nothing would happen. Both requests run as part of signing in. The message limit and the authority are fetched around the login call. So the honest fallback is to treat their failure as a login failure and forward the message to onLoginFailure. The activity already handles that callback, and it probably shows the message and resets the screen. A view that wants to tell the cases apart can override the new methods. I considered a new failure type or a shared generic error callback, but that would change the shape of a contract that otherwise names one callback per request. It would also force changes in the activity.

The AES key callbacks keep their mixed casing. The comment that warns about onGetAESKeySuccess and onGetAesKeyFailure stays true and needs no change. I am not renaming anything, because the activity and the presenter implementation rely on those exact names.

Take an example. A presenter's subscription to getApplicationAuthority receives an error whose message is "timeout". With the present contract there is no ILoginView method that means "authority failed", so nothing matches it. With the new contract the presenter calls onGetAuthorityFailure("timeout"). The activity does not override it, so the default runs onLoginFailure("timeout"), and the user sees the same error path as a failed login. The same holds for getLimitMsgCount: an error with message "server error" reaches onGetMsgCountFailure("server error") and then onLoginFailure("server error").

Several comments become wrong and must be fixed along with the code. The file header has to say that every request now has a success and a failure callback, and that two of the failure callbacks fall back to the login failure path. The view comment about callbacks coming in pairs "only" for three requests must say instead that every request has a pair, and explain the defaults. On LoginPresenter, I will document the abstract getLimitMsgCount and getApplicationAuthority. Implementations should report failures through the new callbacks rather than drop them. The model interface, the method signatures and getmModel stay exactly as they are.

One edge case needs care: a view that overrides onLoginFailure to do something login-specific, such as clearing the password field. The default means an authority or count failure triggers that too. Because these requests belong to the login flow, I think that is acceptable and better than silence. Any view that disagrees can override the new methods. Nothing in the contract calls the new methods itself. Wiring the concrete presenter's error handlers to them is the follow-up step, and until then the behaviour at runtime is the same as today.

A test should use a stub ILoginView that records calls. It should check that onGetMsgCountFailure("x") and onGetAuthorityFailure("x") each lead to exactly one onLoginFailure("x") when they are not overridden. It should also check that an overriding view receives the message directly, and that onLoginFailure is not called in that case.

@@ -1,8 +1,10 @@
 /*
  * Defines the login screen's contract. Each of the five presenter requests (login, message limit
  * count, ship information, application authority and AES key) mirrors a model method that returns
- * an Observable of ResponseEntity, and the view declares a callback for each result. Four of the
- * requests take a string map of parameters, while getAESKey takes none.
+ * an Observable of ResponseEntity, and the view declares a success and a failure callback for
+ * each request. The failure callbacks for the message count and authority requests fall back to
+ * the login failure path unless a view overrides them. Four of the requests take a string map of
+ * parameters, while getAESKey takes none.
  */
 package com.norrofen.hifish.mine.contract;
 
@@ -19,8 +21,9 @@
 public class LoginContract {
     public interface ILoginView extends IBaseView {
         /**
-         * Success and failure callbacks come in pairs only for login, ship information and the AES
-         * key. The message count and authority requests each have a success callback only.
+         * Every request has a success and a failure callback. The failure callbacks for the
+         * message count and authority requests have default implementations that forward to
+         * onLoginFailure, so existing views keep compiling and still hear about those errors.
          */
         void onLoginSuccess(ResponseEntity headerForm);
 
@@ -28,11 +31,29 @@
 
         void onGetMsgCountSuccess(ResponseEntity headerForm);
 
+        /**
+         * Called when the message limit count request fails. The count is fetched as part of
+         * signing in, so by default the failure is reported through onLoginFailure; views that
+         * need to tell the two apart can override this.
+         */
+        default void onGetMsgCountFailure(String msg) {
+            onLoginFailure(msg);
+        }
+
         void onGetShipMsgSuccess(ResponseEntity headerForm);
 
         void onGetShipMsgFailure(String msg);
 
         void onGetAuthoritySuccess(ResponseEntity headerForm);
+
+        /**
+         * Called when the application authority request fails. The authority is fetched as part
+         * of signing in, so by default the failure is reported through onLoginFailure; views that
+         * need to tell the two apart can override this.
+         */
+        default void onGetAuthorityFailure(String msg) {
+            onLoginFailure(msg);
+        }
 
         /**
          * The AES key callbacks are spelled onGetAESKeySuccess and onGetAesKeyFailure, with
@@ -65,10 +86,18 @@
 
         public abstract void login(HashMap<String, String> options);
 
+        /**
+         * Requests the message limit count. Implementations report a failed request through
+         * ILoginView.onGetMsgCountFailure rather than dropping the error.
+         */
         public abstract void getLimitMsgCount(HashMap<String, String> options);
 
         public abstract void getShipInformation(HashMap<String, String> options);
 
+        /**
+         * Requests the application authority. Implementations report a failed request through
+         * ILoginView.onGetAuthorityFailure rather than dropping the error.
+         */
         public abstract void getApplicationAuthority(HashMap<String, String> options);
 
         public abstract void getAESKey();
